The promotion code tests check only one code per sign-in, so nothing shows that a coupon's code still works after an unknown code, or a gift certificate's code after a coupon's. Both orders should be covered within one sign-in. The unknown code's case should also require that no further screen opens, because today it is satisfied by the message texts alone. Finally, when a benefit's title never appears on the benefits screen, the failure should name the missing title and the texts shown, instead of ending in an unrelated argument error.

Each call of `check` begins with `SsoBrowser.login()` and `FeatureScreens.chooseShop()`, then launches the link for one code and clicks "Check code". Signing in is therefore tied to checking a code, and a test that calls `check` twice would sign in and choose a shop twice. That would hide exactly what I want to see, namely whether the first code's outcome leaks into the second one. The first need is to separate the two steps.

I move the sign-in into a `@Before` method, `signIn`, next to the existing `@After` method. Every test in the class needs it, so no test has to remember to call it, and `check` keeps only the work that belongs to one code. The alternative is a flag on `check` that skips the login for a second code, but then each caller would have to know its place in the sequence. `@Before` also runs freshly for each test, and `endProcess` still runs after each one, so the sign-in is shared only between the codes of a single test.

The unknown-code case runs the app for 2000 after the click, then requires "Invalid code" and "This code is not valid. Please check your entry." on the landing page. If the app showed both texts for SOMMER25 and opened the benefits anyway, the present assertion would still pass. I keep the same wait and the same two texts in a helper named `refuse`, and add `assertNull` on `AppHost.next()`. `redeem` already treats a null from that call as no screen having followed, so I use it in the same sense. Under the new lines the same faulty app fails with "another screen after the code SOMMER25".

A leftover start from signing in could make that null check fail for the wrong reason. The loop over `FeatureScreens.nextStarted()` in `check` runs until it gets null, and it does so before "Check code" is clicked. Whatever `AppHost.next()` finds afterwards should therefore come from the code itself. I put the null check after the 2000 run and the text check, so that a late navigation has had the same time to happen as the message.

`redeem` has a weaker spot of its own. It polls up to ten times for the title and then slices the texts from `shown.indexOf(title)`. If "3 € Aktionsgutschein" never appears, `indexOf` gives -1 and `drop(-1)` throws an `IllegalArgumentException` saying that the requested element count -1 is less than zero. That tells a reader nothing about the benefits screen. With an assertion before the slice, the same situation fails with the title and the list of texts that were shown. When the title is present, the slice of three texts is computed as before.

Two new cases use these pieces. The first refuses SOMMER25, then redeems COUPON2026 and expects the last of the three card texts to be "Activated". The second redeems COUPON2026, then GIFT2026, and expects "Activated" on both cards. The order in the second case is deliberate: a gift certificate's code is first tried as a coupon, so a coupon answer kept from the previous code would most likely do its damage there. I make the coupon's own activation an assertion in that test too, since otherwise the second half could pass without the first code having been redeemed.

I open the second code through its own link rather than by typing it into the first landing page, because `check` already works that way and it matches how a user follows a second link. This relies on `AppHost.launch` accepting a second launch within one process, and on `AppHost.next()` returning the newly started benefits screen after an earlier one. Both are probably so, but they have to be confirmed by running the two new cases.

@@ -2,7 +2,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,10 +24,15 @@
     @After
     fun endProcess() = AppHost.endProcess()
 
-    /** Checks [code] on its landing page, signed in with a shop chosen; the landing page. */
-    private fun check(code: String): android.app.Activity {
+    /** Signs in and chooses a shop, once for all the codes that a test checks. */
+    @Before
+    fun signIn() {
         SsoBrowser.login()
         FeatureScreens.chooseShop()
+    }
+
+    /** Checks [code] on its landing page; the landing page. */
+    private fun check(code: String): android.app.Activity {
         val landing = AppHost.launch(AppHost.intentFor("raldetec://main/promotioncodes?promotion_code=$code"), follow = 0)
         while (FeatureScreens.nextStarted() != null) Unit // the consent screen, when the app asks for it
         AppHost.click(landing, "Check code")
@@ -38,7 +45,17 @@
         val benefits = AppHost.next() ?: error("no benefits after the code: ${AppHost.screenText(landing)}")
         repeat(10) { if (title !in AppHost.screenText(benefits)) AppHost.run(1000) }
         val shown = AppHost.screenText(benefits)
+        assertTrue("no \"$title\" among the benefits: $shown", title in shown)
         return shown.drop(shown.indexOf(title)).take(3)
+    }
+
+    /** Checks [code], which its landing page tells as not valid; no other screen opens. */
+    private fun refuse(code: String) {
+        val landing = check(code)
+        AppHost.run(2000)
+        val shown = AppHost.screenText(landing)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Invalid code", "This code is not valid. Please check your entry.")))
+        assertNull("another screen after the code $code", AppHost.next())
     }
 
     @Test
@@ -57,9 +74,22 @@
     /** A code that is neither a coupon's nor a gift certificate's is told as not valid. */
     @Test
     fun unknownCodeIsInvalid() {
-        val landing = check("SOMMER25")
-        AppHost.run(2000)
-        val shown = AppHost.screenText(landing)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Invalid code", "This code is not valid. Please check your entry.")))
+        refuse("SOMMER25")
+    }
+
+    /** A code told as not valid does not keep a coupon's code from being redeemed after it. */
+    @Test
+    fun couponCodeActivatesItsCouponAfterAnUnknownCode() {
+        refuse("SOMMER25")
+        val card = redeem("COUPON2026", "5 € Aktionscoupon")
+        assertEquals(card.toString(), "Activated", card.last())
+    }
+
+    /** The answer to a coupon's code does not stay for the gift certificate's code checked after it. */
+    @Test
+    fun giftCertificateCodeActivatesItsGiftCertificateAfterACoupon() {
+        assertEquals("Activated", redeem("COUPON2026", "5 € Aktionscoupon").last())
+        val card = redeem("GIFT2026", "3 € Aktionsgutschein")
+        assertTrue(card.toString(), "Activated" in card)
     }
 }
